The board snapshot helper used by the save and load tests trusts whatever the engine and sprite arrays hold. An odd colour, a piece code outside PNBRQK, a sprite past the board or two sprites on one square either crash with an index error or go unnoticed. Such cases should fail with a message naming the square.

The save and load tests compare positions through game(), which turns the engine's colour and piece arrays and the sprite arrays into one string. The engine half writes '.' for a negative colour and otherwise indexes "PNBRQK" with piece[i], then adds '0' + colour[i]. The screen half writes 'a' + kind[i] into shown[at[i]] for every sprite whose square is not negative. Nothing checks the values on the way in.

That leaves several edge cases that either blow up unhelpfully or are silently absorbed. A piece code of 6 on an occupied square throws StringIndexOutOfBoundsException from charAt, with no hint of which square. A colour of 2 turns into the digit '2', and a colour of -2 gives '.' plus '.', since '0' - 2 is '.'. Either way the string still has the right length. A sprite square of 64 throws ArrayIndexOutOfBoundsException on shown. Worst of all, two sprites on one square just overwrite each other, so a sprite doubled after loading can still produce the same string as before saving. Because every load test rests on assertEquals(medium, game()) and the like, the helper is exactly where such a broken restore should be caught.

I keep the checks inside the two loops, next to the writes they guard, rather than in a separate validation pass. That way each message can name the square and the offending value. For the engine board I require colour to be -1, 0 or 1, which matches the comment that an empty square has colour -1. I check piece only on occupied squares, since empty squares may hold any leftover piece code. For sprites I require the square to be below 64 and still '.' before writing. Negative squares keep meaning off the board, so captured pieces do not trip the check.

Take a sprite on square 64. Today it throws an ArrayIndexOutOfBoundsException. With the check it fails as "sprite 3 on square 64". Two sprites both at square 12 today give a single letter at position 12 of the shown part. Now they fail with "two sprites on square 12". A normal position builds exactly the same string as before, so every existing comparison keeps its meaning.

@@ -25,12 +25,20 @@
 		char[] shown = new char[64], held = new char[128];
 		for (int i = 0; i < 64; i++) {
 			shown[i] = '.';
+			// A colour other than -1, 0 or 1 would give a stray digit, and a piece outside PNBRQK on
+			// an occupied square an index error; either way say which square is wrong.
+			assertTrue("colour " + colour[i] + " on square " + i, colour[i] >= -1 && colour[i] <= 1);
+			assertTrue("piece " + piece[i] + " on square " + i, colour[i] < 0 || (piece[i] >= 0 && piece[i] < 6));
 			held[2 * i] = colour[i] < 0 ? '.' : "PNBRQK".charAt(piece[i]);
 			held[2 * i + 1] = (char) ('0' + colour[i]);
 		}
 		for (int i = 0; i < at.length; i++) {
 			// A negative square means the sprite is off the board.
 			if (at[i] >= 0) {
+				// A square past the board, or two sprites on one square, would hide a piece from the
+				// comparison instead of failing it.
+				assertTrue("sprite " + i + " on square " + at[i], at[i] < 64);
+				assertTrue("two sprites on square " + at[i], shown[at[i]] == '.');
 				shown[at[i]] = (char) ('a' + kind[i]);
 			}
 		}
